Dialogs raised by the web page on the app list screen behave badly. An alert lets page script carry on before the user has read it, so two alerts in a row pile up with the later one on top. Yes/no questions and text prompts don't get the screen's own dialog at all. All three kinds should appear in the same native style, and the page should wait for the user and receive the real answer: accepted, refused, or the typed text. If the screen goes away while a question is open, the page must still be released, with the question treated as refused.

The chrome client here takes over onJsAlert. It builds an AlertDialog titled 对话框 with a single 确定 button, shows it, and then calls result.confirm() straight away. The button has a null listener, so pressing it only closes the window. By then the page has had its answer for some time, and the press means nothing to it.

That immediate confirm is the root of the alert problem. In a browser, alert is a blocking call, and pages are written on that assumption: say something, then navigate or ask the next thing. Here the script resumes as soon as the callback answers, so whatever follows the alert happens behind an unread dialog.

Take a page that runs alert('A') and then alert('B'). Today the first call shows A and confirms, the script moves on, and the second call shows B over it. The user reads B first, presses 确定, and finds A underneath. Once the confirm moves to the button press, A is alone on screen, and B is only requested after A has been answered.

The other half of the need is what the client leaves out. It goes from onJsAlert to onReceivedTitle with nothing for confirm or prompt, so those fall to the superclass, which returns false and leaves the WebView to put up its own stock dialog. That looks different from the alert, and it is outside the activity's control when the activity goes away. Overriding onJsConfirm and onJsPrompt and returning true brings all three under one roof.

I could copy the builder code into each of the three callbacks, but the part that matters, giving the page exactly one answer whatever happens, would then exist three times. I prefer a small inner class, PageDialog, that holds the JsResult, the optional text field and the AlertDialog. The callbacks then only say which kind of dialog they want. The title and the 确定 label stay as they are, and a 取消 button joins them for the two kinds that can be refused.

With confirm('删除?'), pressing 确定 reaches result.confirm() and the page gets true, while 取消 reaches result.cancel() and the page gets false. With prompt('数量', '10'), the field starts at 10 with the cursor at the end. Typing over it with 25 returns "25", accepting it untouched returns "10", clearing it returns an empty string, and 取消 returns null. An empty answer and a refusal therefore stay distinct, as page script expects.

Keys need care. The present alert installs an OnKeyListener that returns true for everything, which is harmless when there is only a button to touch. A dialog's key listener runs before its views see the event, so on a prompt it would swallow hardware typing and any backspace a soft keyboard sends as a key event. I keep the listener for alerts and confirms, so alerts treat keys as they do now, and leave it off when there is a text field.

Back still must not dismiss a prompt, because a dialog that closes without an answer would leave the script hanging. setCancelable(false) covers that without the listener, and it applies to all three kinds. The only ways out are then the buttons and the activity's own teardown, which makes the set of paths that must produce an answer small enough to check by eye.

Teardown is the new obligation that waiting creates. While the alert confirmed itself at once, nobody was left waiting if the activity was destroyed, say by a rotation. Now a script may be suspended behind the dialog, and an unanswered result would leave it suspended for good, probably holding up other web views in the same process as well. So onDestroy closes the open dialog and answers it as a refusal. Dismissing it there also avoids leaking its window.

There is a related case just after teardown. Nothing I add destroys the WebView, so a timer in the old page could still call alert once the activity is gone, and showing a dialog on a dead window token throws. A mPageClosed flag set at the start of onDestroy lets the dialog class refuse such calls immediately without building anything. I use my own flag because isFinishing() is false when the activity is being recreated, and isDestroyed() needs a later API level than this app may support.

Answering twice is the opposite risk. Button presses reach the listener through a posted message, so a press may already be queued when onDestroy runs, and a quick double tap may queue two. An answered field in the dialog object makes the first answer win and turns the rest into no-ops. It also means onDestroy can call close() on the last dialog without asking whether it is still open, since dismissing a closed dialog does nothing.

A caller that opens this screen is unaffected: the personal centre activity and fragment both just start it with an intent, and that contract does not move. The page is what notices. Script that used to run on behind an alert now stops until 确定 is pressed, which is the purpose of the work. A page that relied on alerts not blocking would behave differently, but that would be relying on something no browser offers.

The comment at the top says that alerts are native dialogs which ignore key presses. That becomes incomplete, so it has to describe all three kinds, the wait, and the fact that a prompt does accept typing. The remark inside onJsAlert about returning true remains accurate, because the callback still claims the dialog.

Tests belong on a device or emulator with a small local page. A convenient probe is document.title, since onReceivedTitle copies it into titleTxt: the page can write each answer there. I would pin down that the title does not change while an alert is open, that the second of two alerts appears only after the first is accepted, that confirm yields true and false, and that prompt yields the typed text, an empty string and null. One more case should destroy the activity with a confirm open and check that its dialog is gone and the result was cancelled once.

@@ -2,8 +2,9 @@
  * Shows a web page whose URL and first title come from the "url" and "title" intent extras,
  * replacing the title with the page's own once it is received. Page script can call
  * Android_SendData through the "up_java" bridge, and a call with funid "appPkgName" opens the app
- * store page for the package named in the first parsed entry. JavaScript alerts appear as native
- * dialogs that ignore key presses. The back button finishes the activity.
+ * store page for the package named in the first parsed entry. JavaScript alerts, confirms and
+ * prompts appear as native dialogs, and page script waits for the user's answer. The dialogs ignore
+ * key presses, except that a prompt accepts typing. The back button finishes the activity.
  */
 package com.velrodor.personal.activity;
 
@@ -19,9 +20,11 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,10 @@
 	private TextView titleTxt;
 	private Context mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// The dialog most recently shown for the page; it may already have been answered.
+	private PageDialog mPageDialog;
+	// Set once the activity is destroyed, after which no dialog can be shown.
+	private boolean mPageClosed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,30 +91,27 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-				builder.setTitle("对话框").setMessage(message)
-						.setPositiveButton("确定", null);
-				builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						Log.v("onJsAlert", "keyCode==" + keyCode + "event="
-								+ event);
-						// Returning true consumes every key event, so neither back nor any other
-						// key affects the dialog; only its button closes it.
-						return true;
-					}
-				});
-				// 禁止响应按back键的事件
-				builder.setCancelable(false);
-				AlertDialog dialog = builder.create();
-				dialog.show();
-				// The alert is confirmed at once, so page script resumes without waiting for the
-				// user to close the dialog.
-				result.confirm();
+				new PageDialog(result, null).show(view.getContext(), message, false);
 				// Returning true tells the WebView the alert is handled, so it shows no dialog of
 				// its own.
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+					JsResult result) {
+				new PageDialog(result, null).show(view.getContext(), message, true);
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+					String defaultValue, JsPromptResult result) {
+				EditText input = new EditText(view.getContext());
+				input.setSingleLine(true);
+				input.setText(defaultValue);
+				input.setSelection(input.length());
+				new PageDialog(result, input).show(view.getContext(), message, true);
 				return true;
 			}
 
@@ -125,6 +129,85 @@
 	public void btnclick(View view) {
 		if (view == mBackBtn) {
 			this.finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mPageClosed = true;
+		if (mPageDialog != null) {
+			mPageDialog.close();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * One JavaScript dialog shown natively. Page script stays suspended until the result is
+	 * answered, so every way of closing the dialog must answer it, and only once.
+	 */
+	private class PageDialog implements DialogInterface.OnClickListener {
+		private final JsResult result;
+		// Only a prompt has a text field, and its result is then a JsPromptResult.
+		private final EditText input;
+		private AlertDialog dialog;
+		private boolean answered;
+
+		PageDialog(JsResult result, EditText input) {
+			this.result = result;
+			this.input = input;
+		}
+
+		void show(Context context, String message, boolean refusable) {
+			if (mPageClosed) {
+				result.cancel();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("对话框").setMessage(message)
+					.setPositiveButton("确定", this);
+			if (refusable) {
+				builder.setNegativeButton("取消", this);
+			}
+			if (input != null) {
+				builder.setView(input);
+			} else {
+				builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode,
+							KeyEvent event) {
+						Log.v("PageDialog", "keyCode==" + keyCode + "event="
+								+ event);
+						// Consumes every key event; a prompt goes without this so it can be typed in.
+						return true;
+					}
+				});
+			}
+			// 禁止响应按back键的事件
+			builder.setCancelable(false);
+			dialog = builder.create();
+			dialog.show();
+			mPageDialog = this;
+		}
+
+		@Override
+		public void onClick(DialogInterface source, int which) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			if (which != DialogInterface.BUTTON_POSITIVE) {
+				result.cancel();
+			} else if (input != null) {
+				((JsPromptResult) result).confirm(input.getText().toString());
+			} else {
+				result.confirm();
+			}
+		}
+
+		/** Closes the dialog and, if it is still unanswered, refuses it. */
+		void close() {
+			dialog.dismiss();
+			onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 		}
 	}
 
